When the point table request fails, or its answer can't be read, the screen only hides the progress spinner. Both layouts stay hidden, so the user is left with a blank page under the title and no way to try again short of leaving and reopening. A group answer with no entries gives the same blank page. I want a failed load to say so in the place where the no-table text normally appears, and a tap on it should load the same table again. An empty group answer should show the usual no-table text.

Today loadTeamDetails hides detailsLayout and groupLayout, shows the HUD and posts the link. Only two paths make anything visible afterwards. One is the "1" branch, which always makes detailsLayout visible. The other is the group branch, and only when the "group" array has entries. Three outcomes bring back nothing at all. In the Volley error listener, progressDialog.dismiss() is the last thing that happens. In the JSONException catch, the same is true. The comment above the "value" check says as much: the catch dismisses the HUD and leaves both layouts hidden. The third outcome is an empty "group" array, which the comment there also describes as making neither layout visible. In every one of these cases the user sees the header text and an empty body, with no hint that something went wrong.

The file already has a way to show "there is nothing here". For an empty single array it sets m1Layout to GONE, sets noPointText to VISIBLE and then makes detailsLayout visible. noPointText is probably a child of detailsLayout, since that branch goes out of its way to show detailsLayout even when the rows are hidden. I'll reuse that slot instead of adding a new view. It needs no layout work, and it puts the message where the empty-table message already appears.

So I'll write a small private helper, showNoPointTable. It takes a message and a flag that says whether a retry makes sense. It hides m1Layout, puts the message into noPointText, shows that text, shows detailsLayout and hides groupLayout. It also records the flag in a new retryAvailable field. The catch block and the error listener call it with a fixed failure message that ends with "Tap to retry." and pass true. The empty group case calls it with the layout's own text and passes false. An empty group list is a real answer from the server, and asking again would most likely return the same thing.

The layout's own text has to survive this, because showing the failure message overwrites it. In onCreate, right after noPointText is found, I store noPointText.getText() in a field. The empty single branch then sets noPointText back to that stored text before showing it. Otherwise, a failure followed by a successful retry that returns an empty table would keep saying "Tap to retry" on a screen where a tap does nothing.

The tap handling also goes in onCreate, as a click listener on noPointText. It calls loadTeamDetails(url) only when retryAvailable is true. I use a flag instead of adding and removing the listener each time. The listener is set once, and the question of whether the text is currently a retry prompt is answered in one place, the helper. loadTeamDetails sets retryAvailable to false as its first step. That means a second tap while a request is already in flight starts no second request. The layouts are hidden at that point anyway, so the text can't be tapped again until the next outcome shows it.

A retry exposes a weakness that a single load never hits. detailItems and groupItems are filled with add and never cleared. They are created once in onCreate, and every load appends to them. Today loadTeamDetails runs only once, so this never shows. With a retry after a JSONException halfway through the single array, though, the second pass would append the whole table after the rows that were already parsed. The count variable restarts at 1 on each response, so the list would show rank 1, 2, 3 and then 1, 2, 3, … again. So loadTeamDetails clears both lists right after clearing retryAvailable, before it shows the HUD.

The adapters keep a reference to those same lists, and a RecyclerView that still has an adapter bound to a list that has changed without notification can fail on its next layout pass. So after clearing, I call notifyDataSetChanged on detailAdapter and groupAdapter when they are not null. On the first load both are still null, because each response branch creates them. The null checks keep that first call exactly as it is now. Both layouts are hidden later in the same call, so nothing flickers.

Here is one example. A POST fails with a network error. Under the present lines the error listener prints the trace and dismisses the HUD, and the screen stays blank. Under the new lines the HUD is dismissed and then showNoPointTable runs with the failure text and true. detailsLayout becomes visible with m1Layout gone, noPointText reads "Could not load the point table. Tap to retry.", and groupLayout stays gone. A tap on the text calls loadTeamDetails with the stored url. That sets retryAvailable back to false, clears the lists, shows the HUD again and hides both layouts.

Here is a second example. The response is {"value":"2","group":[]}. Now the group branch dismisses the HUD, sees length 0 and does nothing else, so the body is blank. With the change, the empty check gets an else that shows the default no-table text with retry off. detailsLayout is visible, noPointText carries the text from the layout, and a tap on it does nothing. A response of {"value":"1"} with no "single" key throws from getJSONArray. The catch now dismisses the HUD and shows the retryable failure message, where today it leaves the page blank.

The catch can also be reached from the group branch after groupItems has been partly filled, for example when one entry lacks "name". groupLayout has not been made visible on that path yet, and the helper sets it to GONE anyway. A later retry starts from an empty list thanks to the clearing step. In the single branch, a failure in the loop leaves detailItems half filled, but nothing has been bound yet. The helper shows only the message, and the retry clears the list.

I thought about showing the failure in a toast or reusing the HUD. A toast disappears and still leaves the blank page. The HUD is cancellable and meant for progress, not for state that stays on screen. Keeping the message inside the existing no-table slot means the screen always ends in a visible state after a load, whatever the outcome.

Some comments become false with this change and have to be rewritten. The one above the "value" check must now say that the catch dismisses the HUD and shows the retry message. The one in the group branch that says neither layout is made visible for an empty array must say that the no-table text is shown. The successful paths are untouched. The "1" branch with rows still shows m1Layout and detailsLayout, and a non-empty group still shows groupLayout. The request body, the endpoint and the order of the DetailItem arguments stay the same, and onBackPressed, onBackPress and the AdLoader flow are not involved.

The failure text is a plain string constant in the class and not a resource. That keeps the change inside this file. It can move to a resource later together with the rest of the screen's text.

A test should cover the following. After an error response, detailsLayout and noPointText are visible, m1Layout and groupLayout are gone, and the text is the failure message. A click on noPointText then issues a second request, and a second click before that request returns does not issue a third. A failure followed by a successful single response with three rows leaves exactly three items in detailItems, ranked "1" to "3". An empty "group" array shows the layout's original no-table text, and tapping it starts no request. The existing onBackPressed test should behave exactly as it does today.

@@ -73,6 +73,16 @@
     public DetailAdapter detailAdapter;
     public KProgressHUD progressDialog;
     public TextView noPointText;
+    /**
+     * The no-table text from the layout, put back whenever the screen shows an empty table rather
+     * than a failed load.
+     */
+    public CharSequence noPointDefaultText;
+    /**
+     * True only while noPointText shows the load failure message, so a tap on it loads again.
+     */
+    public boolean retryAvailable;
+    private static final String LOAD_FAILED_TEXT = "Could not load the point table. Tap to retry.";
     /**
      * Shown when the single array has rows; it swaps with noPointText when that array is empty.
      */
@@ -131,6 +141,16 @@
         detailItems = new ArrayList<>();
         categoryNameText = findViewById(R.id.tvCategoryName);
         noPointText = findViewById(R.id.noPointTable);
+        noPointDefaultText = noPointText.getText();
+        noPointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; an empty table is a real answer.
+                if (retryAvailable) {
+                    loadTeamDetails(url);
+                }
+            }
+        });
         // The title is set from the extra before any network work, so it appears while the table
         // loads.
         categoryNameText.setText(name);
@@ -138,6 +158,17 @@
     }
 
     private void loadTeamDetails(final String link) {
+        // Cleared first, so a tap while this request is running starts no second one.
+        retryAvailable = false;
+        // A retry loads into the same lists, so rows from an earlier answer are dropped first.
+        detailItems.clear();
+        groupItems.clear();
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
         progressDialog.show();
         // Both layouts are hidden first, so only the branch the response picks is shown later.
         detailsLayout.setVisibility(View.GONE);
@@ -156,8 +187,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If "value" is missing, getString throws and the catch dismisses the HUD,
-                    // leaving both layouts hidden.
+                    // If "value" is missing, getString throws and the catch dismisses the HUD
+                    // and shows the retry message in place of the table.
                     if (response.getString("value").equals("1")) {
                         JSONArray array = response.getJSONArray("single");
                         // Rank numbers count from 1 and go in as strings, so the third row gets
@@ -186,6 +217,7 @@
                         if(detailItems.size() == 0){
 
                             m1Layout.setVisibility(View.GONE);
+                            noPointText.setText(noPointDefaultText);
                             noPointText.setVisibility(View.VISIBLE);
                         }
                         else{
@@ -209,7 +241,8 @@
                         // The HUD is dismissed before the group rows are read, so a parse failure
                         // below reaches the catch, which dismisses it again.
                         progressDialog.dismiss();
-                        // When the "group" array is empty, neither layout is made visible.
+                        // When the "group" array is empty, the no-table text is shown instead,
+                        // without the retry.
                         if (array.length() != 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
@@ -224,11 +257,14 @@
                             groupAdapter.notifyDataSetChanged();
                             groupLayout.setVisibility(View.VISIBLE);
                             detailsLayout.setVisibility(View.GONE);
+                        } else {
+                            showNoPointTable(noPointDefaultText, false);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showNoPointTable(LOAD_FAILED_TEXT, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,10 +272,24 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                showNoPointTable(LOAD_FAILED_TEXT, true);
             }
         });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows noPointText inside detailsLayout in place of the rows, with the given message. When
+     * retry is true, a tap on the text loads the same link again.
+     */
+    private void showNoPointTable(CharSequence message, boolean retry) {
+        m1Layout.setVisibility(View.GONE);
+        noPointText.setText(message);
+        noPointText.setVisibility(View.VISIBLE);
+        retryAvailable = retry;
+        detailsLayout.setVisibility(View.VISIBLE);
+        groupLayout.setVisibility(View.GONE);
     }
 
     /**
